When the exam list is opened without a connection, the screen shows a snackbar and stays empty. Nothing tells the user that the blank list is due to being offline rather than there being no exams. Nothing reloads when the connection comes back either; the user has to notice and swipe. The screen should make the offline state visible in place of the list, but only when there is nothing loaded to show. It should reload on its own as soon as a usable connection returns while the screen is open, and stop listening once the view goes away.

Today onRefresh is the single entry point for loading. It runs from onViewAdded right after setGUI, on every swipe, and when the exam screen returns with JOIN_ONLINE_EXAM. It branches on NetworkUtils.isNetworkAvailable. Online, it hands off to presenter.loadOnlineQuestions(), which manages the spinner and, through ExamListView, refills examList, notifies the adapter and toggles the empty view. Offline, it shows a snackbar with R.string.internet on rootView, stops the spinner, and that is all.

That offline branch is where the gap is. Take the first open of the fragment with no connection. examList is empty, the snackbar flashes, setRefreshing(false) runs, and setNoRecordVisibility is never called because the presenter never ran. The user is left with an empty RecyclerView and whatever the layout's default state of llEmptyView is. The snackbar goes away after a moment, and after that nothing explains the blank screen. When the device reconnects a few seconds later, the fragment does not react. The list stays empty until someone swipes down.

I want two things out of this. First, a persistent offline state in the empty view, and only when there is nothing to show: if examList already holds exams from an earlier successful load, those stale rows are more useful than a message, and the snackbar is enough. Second, an automatic reload once a usable connection appears, for as long as the view exists.

For the persistent message I reuse the empty view the fragment already owns. setGUI finds tvNoRecord and sets it to R.string.record_not_found. I turn that local into a field so the text can be switched to R.string.internet while offline and back again. Reusing R.string.internet avoids inventing a new string resource; it is already the offline wording this fragment uses. A boolean, showingOfflineState, records that the empty view currently shows the offline text. On the next online load I then undo exactly what I set, hiding the view and restoring record_not_found, and leave the presenter's own visibility decisions alone otherwise. The presenter then probably shows the empty view again if the freshly loaded list is empty. Because the text is restored before the load starts, it will read "record not found" in that case, not the offline message.

For the reload I considered a few routes. Polling NetworkUtils on a timer would be simple, but it wakes the app for nothing and picks an arbitrary interval. A connectivity broadcast receiver is deprecated for this purpose. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is the platform's intended mechanism and is available from API 21, so it fits the existing androidx code base without a new library. registerDefaultNetworkCallback would need API 24, so I avoid it. Registration needs ACCESS_NETWORK_STATE, which the app probably already declares since NetworkUtils.isNetworkAvailable almost certainly reads the active network too.

The callback fires on a ConnectivityManager thread, not the main thread. Everything it leads to touches views and the presenter, so it only posts to a Handler on Looper.getMainLooper(). I post a single Runnable field, not a fresh lambda each time, for two reasons. removeCallbacks can then cancel anything still queued when the view is torn down, and the code stays within plain anonymous classes, matching the rest of the file.

onAvailable can arrive before the platform considers the network fully usable. NetworkUtils.isNetworkAvailable may still answer false at that moment. If I called onRefresh blindly, it would take the offline branch and flash another snackbar. So the posted check first confirms two things: networkCallback is still set, meaning we are still waiting, and NetworkUtils.isNetworkAvailable(mContext) now returns true. Only then does it call onRefresh. If the check fails, the callback stays registered. I also override onCapabilitiesChanged to post the same check, so a network that becomes usable slightly later still triggers the reload instead of being missed.

onRefresh stays the one place that decides between loading and offline handling. Online, it now calls stopWaitingForNetwork() and clearOfflineState() before presenter.loadOnlineQuestions(). That makes a manual swipe after reconnecting behave exactly like the automatic path and keeps at most one registration alive. Offline, it keeps the snackbar and setRefreshing(false), calls showOfflineState() only when examList.isEmpty(), and then startWaitingForNetwork(). startWaitingForNetwork returns early if networkCallback is already set. Repeated offline swipes therefore do not stack registrations, which matters because the platform caps the number of callbacks per app. The comment in onRefresh has to grow to say that offline it now waits for the network as well.

Teardown goes in onDestroyView, before presenter.detachView(). stopWaitingForNetwork() removes any queued check from the main handler, unregisters the callback if one is registered, and nulls the field. After that, even a check that slipped past removal would see networkCallback == null and return, so nothing touches views that belong to a destroyed hierarchy. Each callback object is unregistered exactly once, so unregisterNetworkCallback will not throw for an unknown callback. If getSystemService returns null, both start and stop simply skip registration, and the fragment degrades to today's manual-swipe behaviour.

Several networks can come up at once, for example Wi-Fi and mobile data. Each produces its own onAvailable, and several checks get queued. The first one that passes calls onRefresh, which unregisters and nulls networkCallback. Every later queued check then sees null and does nothing, so there is one reload, not several. The onActivityResult path is unaffected in spirit: it still calls onRefresh, which now also clears or enters the offline state consistently.

Here is an example with the present lines. The fragment opens with no connection. examList has size 0, the snackbar shows R.string.internet, the spinner stops, tvNoRecord still says record_not_found, and no reload ever happens without a swipe. With the new lines, the same start ends with emptyLayout set to VISIBLE, tvNoRecord showing R.string.internet, showingOfflineState true and a registered callback. When Wi-Fi connects and isNetworkAvailable turns true, the posted check calls onRefresh. That unregisters, hides the empty view, restores record_not_found and starts presenter.loadOnlineQuestions().

In a second case, the list already holds three exams and the user swipes while offline. Today and afterwards alike, the snackbar shows, the spinner stops and the three rows stay. The difference is that the empty view is not forced visible, because examList is not empty, yet a callback is still registered. On reconnect the list then refreshes by itself.

The inactive-app layout path in onCreateView is a separate issue. setGUI already runs there as before, and this change adds no new lookups beyond the tvNoRecord view it already reads. MenuPresenterImpl keeps creating the fragment with the no-argument constructor, which this change does not touch. The public surface of ExamListView stays the same; the new members are private.

A test should pin down three things. An offline start with an empty list shows the offline text and registers exactly one callback, no matter how many times onRefresh runs offline. A simulated onAvailable while isNetworkAvailable is still false does not reload, while a later onCapabilitiesChanged with connectivity present triggers exactly one presenter.loadOnlineQuestions() and restores record_not_found. onDestroyView unregisters the callback, and a check posted afterwards does nothing. An offline swipe over a non-empty list should leave the empty view's visibility untouched.

@@ -7,8 +7,15 @@
  */
 package com.zennolix.fragments.examination;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,20 @@
     private ExamListPresenter presenter;
     private ExamScheduleAdapter onlineExamAdapter;
     private ArrayList<ExamItem> examList;
+    private TextView tvNoRecord;
+    // Network callbacks arrive on a binder thread; checks are posted here so views are touched
+    // only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRestoredCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+    // Non-null while the fragment waits for a connection to reload an offline list.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the empty view shows the offline text instead of record_not_found.
+    private boolean showingOfflineState;
 
     /**
      * Presenter and adapter are built here, not with the view, so both exist before onViewAdded
@@ -101,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForNetwork();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -109,12 +131,19 @@
     public void onRefresh() {
         // Online, the presenter turns the spinner on and off itself and ignores the call while a
         // load is already running. Offline, the spinner started by the swipe gesture has to be
-        // stopped here or it would keep spinning.
+        // stopped here or it would keep spinning; an empty list then shows the offline text, and
+        // the fragment waits for a connection to reload by itself.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            stopWaitingForNetwork();
+            clearOfflineState();
             presenter.loadOnlineQuestions();
         } else {
             MessageUtils.showSnackbar(rootView, R.string.internet);
             swipeRefresh.setRefreshing(false);
+            if (examList.isEmpty()) {
+                showOfflineState();
+            }
+            startWaitingForNetwork();
         }
     }
 
@@ -136,7 +165,7 @@
         recyclerView = view.findViewById(R.id.updates);
         swipeRefresh = view.findViewById(R.id.swiperefersh);
         emptyLayout = view.findViewById(R.id.llEmptyView);
-        TextView tvNoRecord = view.findViewById(R.id.tvNoRecord);
+        tvNoRecord = view.findViewById(R.id.tvNoRecord);
         tvNoRecord.setText(R.string.record_not_found);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,6 +179,69 @@
         emptyLayout.setVisibility(visibility);
     }
 
+    private void showOfflineState() {
+        showingOfflineState = true;
+        tvNoRecord.setText(R.string.internet);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOfflineState() {
+        if (!showingOfflineState) {
+            return;
+        }
+        // The presenter shows the empty view again if the reloaded list turns out empty.
+        showingOfflineState = false;
+        tvNoRecord.setText(R.string.record_not_found);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // onAvailable can come before the network is usable, so capability changes are checked
+        // as well.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(networkRestoredCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                mainHandler.post(networkRestoredCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkRestoredCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Ignored once waiting has stopped, and kept waiting until the connection is usable.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public ArrayList<ExamItem> getExamList() {
         return this.examList;
